A numeric text field can only flag a value that is too large: when the text parses above the configured maximum, the background turns red. There is no way to set a lower limit, so an amount that must be positive, or a quantity that must be at least one, shows a plain white background for "0" or "-5". Screens that need a minimum have to check it themselves after the fact. The field should take an optional lower bound, alone or together with the upper one, and mark values below it red in the same way it marks values above the maximum. Without a lower bound, behaviour stays as it is.

The only numeric validation cue the field gives today is in `repaintBackground`. After the length and required checks have picked red, yellow or white, it parses `getText()` as a double. If the result is greater than `maxNumber`, it sets red. If parsing fails, the exception is swallowed and the colour stays. `maxNumber` starts at `Double.MAX_VALUE` and can be changed with `setMaxNumber`. Nothing compares against a lower limit, so the range check is one-sided, even though the field otherwise treats its value as something to be validated while the user types.

I want a second member, `minNumber`, with `setMinNumber`/`getMinNumber` beside the existing max accessors, and a combined condition in `repaintBackground`: red when the parsed value is above `maxNumber` or below `minNumber`. Both bounds are inclusive, matching the strict `>` that is already there. A value equal to the minimum is valid, just as a value equal to the maximum is.

The default needs care. Mirroring `Double.MAX_VALUE` with `-Double.MAX_VALUE` looks natural, but it would change today's behaviour for one input. For a plain-text field, the text "-Infinity" parses to negative infinity, which is less than `-Double.MAX_VALUE`, so it would suddenly turn red. With `Double.NEGATIVE_INFINITY` as the default, `toCheck < minNumber` can never be true until someone sets a bound: negative infinity is not less than itself, and NaN compares false both ways. An untouched field therefore colours exactly as before. The upper side keeps its existing default, so "Infinity" still turns red as it does now. I leave that asymmetry alone because changing it is not part of this task.

I also want a convenience method, `setNumberRange(min, max)`, because most callers that need a lower bound also have an upper one, and setting both in one call reads better. It is the one place where it is cheap to reject a nonsensical pair. If `min > max`, every parsed number would be red. I throw `IllegalArgumentException` there rather than storing the pair silently. The individual setters stay as plain assignments, like `setMaxNumber`, because a caller may set the bounds one after the other and pass through a temporarily inverted state.

Whether the setters should repaint is a real question. `setRequired` repaints immediately, while `setTextLength` and `setMaxNumber` do not, and the comment in `setRequired` says so explicitly. I keep the new setters consistent with `setMaxNumber` and let the effect show at the next edit. That way the existing rule stays simple to state, and the comment in `setRequired` only needs to list the new methods alongside the old ones. Making only the min side repaint would be surprising.

Examples: consider an Integer field created with `new EWTextField(false, Integer.class)` and given `setMinNumber(1)`. Typing "0" today gives white: the length is within the Integer document's maximum, the field is not required, and 0 is not above `Double.MAX_VALUE`. With the new condition, 0 < 1, so it turns red. Typing "5" stays white in both cases. For a field with `setNumberRange(0, 100)`, "150" is red both now and after, through the max side, and "-5" goes from white to red. For the same field without any bounds set, "-5" stays white, because -5 is not below negative infinity.

The ordering within `repaintBackground` does not change. The range check still runs after the length and required checks and overrides their white or yellow. The non-editable check still comes last, so a read-only field stays light grey whatever its value. A test that builds an Integer field, sets a max of 100 and makes it non-editable still sees grey. Non-numeric text still throws inside the try and keeps its colour, which covers String fields without a numeric meaning.

`getEditorObject` stays untouched. A value below the minimum is still returned as is, for example Integer 0, just as a value above the maximum is today. The range is a visual cue and not a hard constraint. Turning it into an exception would change results for callers that read values today and would not match how the max bound works. Likewise `getInt`, `getDouble` and the other parse helpers are unaffected.

Comments that the change would make false need mending. The comment above the parse in `repaintBackground` currently speaks only of values "above maxNumber". The German heading says "Maximalwert ueberschritten". The class Javadoc mentions only the yellow mandatory cue, so I add one sentence there about the red range cue. The `setRequired` comment gains the new setters in its list of methods that do not repaint.

A test should pin down several things. A default field does not turn red for a negative number. A field with `setMinNumber(1)` turns red for "0" after an insert and stays white for "1", which shows the bound is inclusive. `setNumberRange(10, 5)` throws `IllegalArgumentException` and leaves both bounds unchanged, because the check runs before any assignment. A non-editable field with a violated minimum is still grey. `getMinNumber` returns negative infinity before any bound is set.

@@ -26,6 +26,9 @@
 /**
  * TextField which can be mandatory; when a mandatory field isn't filled, it is coloured yellow<br>
  *
+ * A numeric value outside the optional range (minimum and maximum, both inclusive) is coloured
+ * red<br>
+ *
  * Typ = String, Integer, Long, Float or Double
  */
 public class EWTextField
@@ -43,6 +46,11 @@
     /* Membervariables for numbers*/
     /** remember Maximalzahl */
     double maxNumber = Double.MAX_VALUE;
+    /**
+     * remember Minimalzahl; negative infinity means no lower bound, so no parsed value is ever
+     * below it
+     */
+    double minNumber = Double.NEGATIVE_INFINITY;
     /** remember Type verschiedene für Eingabe */
     Class type;
 
@@ -184,14 +192,15 @@
         } else
             setBackground( EWSwingComponentConstants.COLOR_WHITE );
 
-        // Maximalwert ueberschritten?
+        // Wertebereich verlassen?
         double toCheck = 0.0;
-        // Any text that parses as a double above maxNumber turns red, overriding the white or
-        // yellow set above. For example, maxNumber 100 with text "150" gives red. Text that does
-        // not parse throws and is ignored, so non-numeric text keeps its colour.
+        // Any text that parses as a double above maxNumber or below minNumber turns red,
+        // overriding the white or yellow set above. For example, maxNumber 100 with text "150"
+        // gives red, and minNumber 0 with text "-5" gives red; both bounds are inclusive. Text
+        // that does not parse throws and is ignored, so non-numeric text keeps its colour.
         try {
             toCheck = new Double( getText() ).doubleValue();
-            if( toCheck > maxNumber ) {
+            if( (toCheck > maxNumber) || (toCheck < minNumber) ) {
                 setBackground( EWSwingComponentConstants.COLOR_RED );
             }
         } catch( Exception e ) {
@@ -361,8 +370,9 @@
      * Pflichtfeld setzen/entfernen
      */
     public void setRequired( boolean isRequired ) {
-        // Repaints at once so the yellow cue follows the new setting. setTextLength and
-        // setMaxNumber do not repaint, so their effect appears at the next edit.
+        // Repaints at once so the yellow cue follows the new setting. setTextLength,
+        // setMaxNumber, setMinNumber and setNumberRange do not repaint, so their effect appears
+        // at the next edit.
         required = isRequired;
         // Hintergrundfarbe aktualisieren
         repaintBackground( getDocument() );
@@ -401,6 +411,35 @@
      */
     public double getMaxNumber() {
         return maxNumber;
+    }
+
+    /**
+     * setze Minimalwert des Text-Feldes
+     */
+    public void setMinNumber( double aNumber ) {
+        minNumber = aNumber;
+    }
+
+    /**
+     * bekomme Minimalwert des Felds
+     */
+    public double getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * setze Minimal- und Maximalwert des Text-Feldes (beide inklusive)
+     *
+     * @param aMinNumber kleinster erlaubter Wert
+     * @param aMaxNumber groesster erlaubter Wert
+     */
+    public void setNumberRange( double aMinNumber, double aMaxNumber ) {
+        // Checked before storing, so an inverted pair leaves both bounds unchanged.
+        if( aMinNumber > aMaxNumber ) {
+            throw new IllegalArgumentException( "minimum " + aMinNumber + " is greater than maximum " + aMaxNumber );
+        }
+        minNumber = aMinNumber;
+        maxNumber = aMaxNumber;
     }
 
     /**
